Picture builds the "Htm.E" parameter key by hand at every switch it reads: once for the user description and again for each attribute in getAttributes. The existing key spellings, including the "Apeture" one, are settings saved albums rely on. Spelling the prefix out at each site invites a mistyped key that silently reads as off. Each switch should name only its own part, and output must stay exactly the same.

Every on/off decision in Picture goes through album.pp.getBoolean with a literal that starts with "Htm.E". getDescription reads "Htm.EUserDescription". getAttributes reads "Htm.EAuthor", "Htm.EAuthorDiff", "Htm.EDateOriginal", "Htm.EOrigPictSize" and "Htm.ESourcePictSize", and in the EXIF loop it builds "Htm.E" + exif[0]. So the prefix is written in two styles. The fixed attributes spell the whole key, while the EXIF table stores only the part after the prefix, as its own comment says. A slip in one of the fixed literals would not fail. It would simply read a switch that is never set, and the attribute would vanish without any sign.

I want one small private method on Picture, isOn(name), that returns album.pp.getBoolean("Htm.E" + name). Every call site then passes only the short name, such as "Author", "DateOriginal" or exif[0], so the prefix lives in one place. The short names also match the names passed to add for the labels ("Attr." + name), which makes each line in getAttributes easier to check at a glance.

I considered folding the switch check into add itself, but that would not be a pure refactor. add receives an already computed Note, so every value would be built even when its switch is off. For the EXIF attributes that means calling getExif, which reads the file's metadata and logs failures. For SourcePictSize it means touching the file length. The caller has to decide before building the value, so the check stays at the call sites and only the key construction moves. The Author condition also needs two switches combined with the album-author comparison, and that would not fit an add-time check anyway.

Behaviour must not change at all. The keys are settings stored in album parameters, so each short name must produce exactly the old string. "UserDescription" gives "Htm.EUserDescription". "AuthorDiff" gives "Htm.EAuthorDiff". For exif[0] = "Apeture" the key stays "Htm.EApeture", typo included, because it comes from the unchanged table. Take a picture with Htm.EOrigPictSize on and areaOrig of 800 by 600. The old code reads "Htm.EOrigPictSize" and adds "800 x 600", and the new code reads the same key through isOn("OrigPictSize") and adds the same value. With Htm.EAuthor on, Htm.EAuthorDiff on and the picture's author equal to the album's, both versions skip the Author attribute. The evaluation order of the conditions and the order of the list stay as they are. The comment about Htm.EAuthorDiff still names the full key, and it stays correct.

A test should switch each Htm.E parameter on by itself and check that exactly the matching attribute appears, with its label and value unchanged. Htm.EUserDescription should likewise still decide whether getDescription returns the item's note or an empty string. That pins the resolved key names against the stored parameter names.

@@ -91,7 +91,7 @@
 
     /** The item's note, when Htm.EUserDescription allows it */
     public Note getDescription() {
-      return new Note(album.pp.getBoolean("Htm.EUserDescription") ? item.getNote().toString() : "", Note.FORMAT_HTM_FREE);
+      return new Note(isOn("UserDescription") ? item.getNote().toString() : "", Note.FORMAT_HTM_FREE);
     }
 
     public Note getAuthor() {
@@ -142,26 +142,29 @@
       {"MeteringMode", "Metering Mode"}, {"Version", "Exif Version"},
     };
 
+    /** Whether the switch of that name is on; the name is the part after "Htm.E" */
+    private boolean isOn(String name) { return album.pp.getBoolean("Htm.E" + name); }
+
     /** The attributes switched on by the Htm.E* parameters, labelled in the album's language */
     public Attribute[] getAttributes() {
       List<Attribute> list = new ArrayList<Attribute>();
       String author = getAuthor().getNoteClear();
       // With Htm.EAuthorDiff on, an author equal to the album's author is left out.
       boolean albumAuthor = author.equals(album.getAuthor().getNoteClear());
-      if (album.pp.getBoolean("Htm.EAuthor") && author.length() > 0 && !(album.pp.getBoolean("Htm.EAuthorDiff") && albumAuthor)) {
+      if (isOn("Author") && author.length() > 0 && !(isOn("AuthorDiff") && albumAuthor)) {
         add(list, "Author", getAuthor());
       }
-      if (album.pp.getBoolean("Htm.EDateOriginal")) add(list, "DateOriginal", getCreatedFormatted());
-      if (album.pp.getBoolean("Htm.EOrigPictSize") && areaOrig != null) {
+      if (isOn("DateOriginal")) add(list, "DateOriginal", getCreatedFormatted());
+      if (isOn("OrigPictSize") && areaOrig != null) {
         add(list, "OrigPictSize", new Note(areaOrig.width + " x " + areaOrig.height));
       }
-      if (album.pp.getBoolean("Htm.ESourcePictSize")) {
+      if (isOn("SourcePictSize")) {
         // Rounds to the nearest kB: 1536 bytes gives (1536+512)/1024 = 2 kB, and 1535 bytes gives
         // 1 kB.
         add(list, "SourcePictSize", new Note(((item.getFile().length() + 512) / 1024) + " kB"));
       }
       for (String[] exif : exifAttributes) {
-        if (!album.pp.getBoolean("Htm.E" + exif[0])) continue;
+        if (!isOn(exif[0])) continue;
         Note value = new Note();
         // Tag names are tried in order until one gives a value; for "Apeture", "F-Number" is tried
         // before "Aperture Value".
